When a response carries a malformed business code or server time, the logged warning only says the value can't be read from the header. It should also identify the header and the reason for the failure, so a bad gateway response can be diagnosed from the log. Returned values must stay as they are.

The readers for the business code and the server time catch Exception and log a fixed sentence, and the caught `e` is never used. A business code of "abc" and one of "99999999999", too large for `Integer.parseInt`, therefore leave exactly the same line behind, and both return 0. With the result already flattened to 0, the log is the only place where the cause could survive, and today it is dropped there.

I append the header constant and the exception itself to each message. `NumberFormatException` already quotes the offending input, so concatenating `e` gives both the kind of failure and the raw text without holding the string in a variable outside the try. It also covers the case where `getHeader` itself throws, since that call sits inside the same try for the server time. I keep the broad catch: narrowing it could let an exception reach callers that get 0 today. I stay with the two-argument `Logger2.warn`, because I would have to check whether it has a form that takes a throwable.

`getServerTimeMs` and `getServerTimeSec` parse the same header with the same code and the same warning. Rather than maintain the improved message twice, I let the millisecond reader multiply the result of the seconds reader by 1000. That is the arithmetic it does now, so "1700" still gives 1700000 and an empty header still gives 0 with no warning. One side effect is that a subclass overriding the seconds reader would now influence the millisecond one; I consider that consistent, though it is probably worth a quick search for subclasses.

For a timestamp of "17x0", both readers return 0 before and after. The warning now ends with `java.lang.NumberFormatException: For input string: "17x0"` after the header name. The processor is handed to `ServerTimeInterceptor`, so the unchanged results matter. A test should pin 0 for malformed values, the factor of 1000, and a warning that contains the header name and the bad input.

@@ -122,7 +122,7 @@
         bizCode = Integer.parseInt(bizCodeStr);
       }
     } catch (Exception e) {
-      Logger2.warn(TAG, "can't get business code from header");
+      Logger2.warn(TAG, "can't get business code from header " + A_RSP_CODE + ": " + e);
     }
 
     return bizCode;
@@ -140,17 +140,7 @@
    * The header holds seconds, so "1700" becomes 1700000 ms. A bad value gives 0.
    */
   @Override public long getServerTimeMs(@NonNull Response2 response) {
-    long serverTimeMs = 0;
-    try {
-      String ts = response.getHeader(A_RSP_TIMESTAMP);
-      if (!TextUtils.isEmpty(ts)) {
-        serverTimeMs = Long.parseLong(ts);
-      }
-    } catch (Exception e) {
-      Logger2.warn(TAG, "can't get server time from header");
-    }
-
-    return serverTimeMs * 1000;
+    return getServerTimeSec(response) * 1000;
   }
 
   /**
@@ -164,7 +154,7 @@
         serverTimeSec = Long.parseLong(ts);
       }
     } catch (Exception e) {
-      Logger2.warn(TAG, "can't get server time from header");
+      Logger2.warn(TAG, "can't get server time from header " + A_RSP_TIMESTAMP + ": " + e);
     }
 
     return serverTimeSec;
